The description-download dedup interval is stored only as the raw integer. Every check converts it to milliseconds again by multiplying by 1000L, and that check runs for each incoming device description. Because the value is fixed once the config is built, readers should be able to get it already in milliseconds. Nothing about the existing getter or any default should change.

The config keeps `downloadDescDedupTimeInterval` as a plain `int`, and its getter returns that value unchanged. Code that uses it for deduplication treats it as seconds. It reads the getter and multiplies by 1000L to get a millisecond window, and it does this on the path that decides whether a description download is a duplicate. That path runs every time a device announces itself, while the interval is set once when the bridge builds the config. The conversion is cheap, but it is repeated work in a hot check on a value that never changes after setup. Each reader also has to remember to widen to `long` before multiplying.

I want to do the conversion once, at the moment the value is stored. The setter is the only place the interval changes, so a derived `long` field updated there stays consistent. A new getter, `getDownloadDescDedupTimeIntervalMillis`, will return that ready value. I considered changing the existing getter to return milliseconds, but callers rely on it returning the raw integer, so it must stay exactly as it is. Computing the value lazily inside the new getter would keep the multiplication on the hot path, which is what I am trying to remove. Deriving it in the setter also keeps the chaining style intact, since the setter still returns `this`.

The class never checks or clamps values, and I keep that behaviour. The millisecond value is the interval times 1000L with no special cases. With the interval never set, both getters give 0, which matches the Java default the header comment promises. With `setDownloadDescDedupTimeInterval(3)`, the old getter gives 3 and the new one gives 3000. With -2, they give -2 and -2000. Because the multiplication uses a `long` literal, a large value such as `Integer.MAX_VALUE` gives 2147483647000 rather than wrapping. That is the same result a careful caller computes today.

The header comment describes the class as three integers and two flags, each defaulting to 0 or false. That would be incomplete once a derived `long` exists, so I extend it to say the dedup interval is also kept in milliseconds, computed when set, and reads 0 until then. The native `init` receives the whole config object and probably reads its getters or fields by name. Adding a private field and a new method should not disturb that, though it is worth a check on the native side. The existing callers keep compiling and getting the same values.

A test should pin down three things. A fresh config returns 0 from the millisecond getter. Setting 3 yields 3000 while `getDownloadDescDedupTimeInterval` still yields 3. Setting `Integer.MAX_VALUE` yields the exact widened product. Setting the interval twice should leave the millisecond getter matching the second value, which confirms the derived field tracks the setter.

@@ -3,7 +3,9 @@
  * object so calls can be chained, as in new
  * MTDlnaConfig().setUseHttpDevice(true).setDownloadDescDedupTimeInterval(n). Any field never set
  * keeps the Java default, which is 0 for the integers and false for the flags. No value is checked
- * or clamped when it is stored.
+ * or clamped when it is stored. The dedup interval is also kept in milliseconds, worked out once
+ * when it is set so readers on a hot path need not convert it on every check; that value reads 0
+ * until the setter is called.
  */
 package com.youku.dlnadmc;
 
@@ -38,12 +40,28 @@
 
     private int downloadDescDedupTimeInterval;
 
+    /**
+     * The same interval in milliseconds, worked out once in the setter so that code checking it for
+     * every incoming description download reads a ready value instead of multiplying each time.
+     */
+    private long downloadDescDedupTimeIntervalMillis;
+
     public int getDownloadDescDedupTimeInterval() {
         return downloadDescDedupTimeInterval;
     }
 
+    /**
+     * Returns the dedup interval times 1000 as a long, so no int overflow occurs. Reads 0 until
+     * setDownloadDescDedupTimeInterval is called; a zero or negative interval gives 0 or a negative
+     * value in the same way.
+     */
+    public long getDownloadDescDedupTimeIntervalMillis() {
+        return downloadDescDedupTimeIntervalMillis;
+    }
+
     public MTDlnaConfig setDownloadDescDedupTimeInterval(int downloadDescDedupTimeInterval) {
         this.downloadDescDedupTimeInterval = downloadDescDedupTimeInterval;
+        this.downloadDescDedupTimeIntervalMillis = downloadDescDedupTimeInterval * 1000L;
         return this;
     }
 
